Every blur test in this file marks the same rectangle: a quarter to three quarters of the clip each way. That rectangle is symmetric. If the screen's rectangle were mirrored, flipped or stretched on its way to ffmpeg, the blur would still land in the same place and all tests would pass. Nothing checks a rectangle away from the middle or one that reaches the clip's edge. Nothing checks that a 1:1 rectangle comes out as a square of pixels.

The tests should pin down that the blurred area is exactly the area the user marked. This should hold for landscape and portrait clips, at the edges of the picture, and for a fixed ratio.

Today `markMiddle` drags the top-left corner of the cropper to a quarter of the view's width and height, then drags the bottom-right corner to three quarters. `changedInsideOutside` then compares a grey frame at 1 s before and after. It counts pixels that changed by more than 32 levels inside a band set by `width / 4`, `width * 3 / 4`, `height / 4` and `height * 3 / 4`, with 2 pixels either side of the border ignored. Both helpers hard-code the middle rectangle, and every test that counts changed pixels goes through them.

The middle rectangle is symmetric about the centre of the picture in both directions. So a whole class of mapping mistakes in the screen would go unnoticed. Measuring x from the right or measuring y from the bottom would both put the blur over the very same pixels. The portrait test shows the view is fitted by height instead of width. That makes a mix-up between the view's size and the clip's size a real risk, and the middle rectangle hides it.

Edges are a second gap. A rectangle that ends exactly at the right and bottom of the frame is where an off-by-one in the crop arithmetic would make ffmpeg refuse a crop larger than the picture. With a quarter margin on every side, the current tests never go near that.

A third gap is the ratio buttons. `ratioButtonsFixTheRectangleShape` checks `Edge.getWidth() / Edge.getHeight()` on the screen, but never makes a file. So nothing shows that a rectangle that is square on screen is square in the clip's pixels. The user means that when they press 1:1.

I want the marking and the counting to take the rectangle as parameters. I will pass it as fractions of the clip (left, top, right, bottom), because the view and the clip have different sizes. The view is roughly 360 dp wide at xhdpi, while the clip is 640 or 360 pixels. Fractions let one set of numbers drive the drag in view coordinates and the count in frame pixels. A new `mark` does the two drags at `w * left`, `h * top` and `w * right`, `h * bottom`. `markMiddle` stays, now as a call with 0.25 and 0.75, so the existing tests read as they do. The fractional `changedInsideOutside` rounds each border to whole pixels with `Math.round`. The four-argument form stays and delegates with the middle fractions.

The existing checks must not loosen, so I compared the old and new bounds for the sizes in use. For 640 by 360, `width / 4` is 160 and `Math.round(640 * 0.25f)` is 160. `width * 3 / 4` is 480 and `Math.round(640 * 0.75f)` is 480. For heights of 360, the values are 90 and 270 both ways. For the portrait 360 by 640, they are 90/270 across and 160/480 down, again both ways. On the drag side, `w / 4` and `w * 0.25f` give the same float for any whole-pixel width. So does `w * 3 / 4` against `w * 0.75f`. The middle tests therefore drag to the same points and count the same pixels as before.

I considered adding an off-centre case to the first test's loop. That test goes through home and the picker, and its loop is already about the last tap winning. So I keep the new cases in their own tests, opened directly through `open`. The landscape test runs two marks on one short clip. The first is Foreground in the upper left, from 0.05, 0.1 to 0.5, 0.55. The second is Background from 0.5, 0.45 to the very corner at 1, 1. In the first, the inside of the rectangle must change by more than 1000 pixels and the outside not at all. In the second, the reverse must hold.

For the first mark, the pixel rectangle is 32 to 320 across and 36 to 198 down. A mirrored mapping would blur 320 to 608 instead. That region lies well outside the counted rectangle plus its 2-pixel margin, so the outside count would become large and the test would fail. The corner mark covers 320 to 640 across and 162 to 360 down. The outside check's conditions `x > rightPx + 2` and `y > bottomPx + 2` then never hold, so only the left and top parts count as outside. That is right, since Background blurs exactly those.

Like the existing loop, the test sleeps a second between runs, because outputs are named to the second.

The order of the drags matters, and I am relying partly on the cropper's default rectangle. `mark` drags the top-left corner first, then the bottom-right one, as `markMiddle` always has. For the upper-left mark, the top-left corner moves outward and the bottom-right one moves in to 0.5. That is fine as long as the left edge already sits below half the width. For the corner mark, the top-left corner moves in to 0.5 before the bottom-right corner goes out to the edge. That needs the default right edge to lie past half the width. The default rectangle probably spans most of the view, since the middle case works the same way, but a tight default would have to be checked.

The portrait case marks 0.2, 0.05 to 0.9, 0.4 on the 360 by 640 clip with Foreground. This rectangle is lopsided in both directions, and it sits near the top of a picture whose view is fitted by height. A swap of the two scales there would move the blur far down the frame.

For the ratio case, the test presses 1:1 and reads the rectangle back from `Edge` as fractions of the cropper view. A small helper, `marked`, does that, dividing each coordinate by the view's width or height. Then it asserts that the rectangle's width times 640 equals its height times 360, within two pixels. It then presses Done with the screen's default Background and counts against those same fractions. The inside must stay untouched and the outside must change by more than 1000 pixels.

This rests on the cropper view covering the clip exactly, so that an `Edge` coordinate divided by the view size is a fraction of the picture. That is probably so: `markMiddle` already feeds `Edge` coordinates to the view as touch points, and the portrait test checks the view has the clip's shape. The two-pixel tolerance covers rounding between dp, view pixels and frame pixels. The same margin is already built into the count.

All new tests use 2-second clips, so `done` is asked for "00:02" and `assertProbe` for 2.0. This matches the mute clip. It keeps the frame at 1 s inside the clip and the ffmpeg runs short. Each clip has its own name, so the files stay apart in Movies.

Nothing outside this test class changes. The helpers are private. The screens, the cropper and the output naming are used only as the current tests already use them. No existing assertion is removed or widened.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * A rectangle away from the middle is blurred where it was marked, not mirrored or shifted:
+     * Foreground in the upper left, then Background with the rectangle reaching the lower right corner.
+     */
+    @Test
+    public void offCentreRectangleLandsWhereMarked() throws Exception {
+        File clip = clip("corner.mp4", 640, 360, 2);
+        float[][] marks = {{0.05f, 0.1f, 0.5f, 0.55f}, {0.5f, 0.45f, 1f, 1f}};
+        int[] choices = {R.id.f_blur, R.id.b_blur};
+        for (int i = 0; i < marks.length; i++) {
+            Thread.sleep(1000); // outputs are named to the second
+            BlurVideoActivity screen = open(clip);
+            float[] m = marks[i];
+            mark(screen, m[0], m[1], m[2], m[3]);
+            click(screen, choices[i]);
+            File out = done(screen, "00:02");
+            assertProbe(out, "640x360", 2.0);
+            int[] changed = changedInsideOutside(clip, out, 640, 360, m[0], m[1], m[2], m[3]);
+            assertTrue(i == 0 ? changed[0] > 1000 && changed[1] == 0 : changed[0] == 0 && changed[1] > 1000);
+        }
+    }
+
+    /**
      * A portrait clip is fitted to the frame's height, not its width; the rectangle still lands on
      * the same part of the picture. The screen opens with Background chosen, and Done makes that.
      */
@@ -80,6 +102,19 @@
         assertProbe(out, "360x640", 4.0);
         int[] changed = changedInsideOutside(clip, out, 360, 640);
         assertTrue(changed[0] == 0 && changed[1] > 1000);
+    }
+
+    /** On a portrait clip too, a rectangle off the middle both ways is blurred where it was marked. */
+    @Test
+    public void portraitOffCentreRectangleLandsWhereMarked() throws Exception {
+        File clip = clip("upper.mp4", 360, 640, 2);
+        BlurVideoActivity screen = open(clip);
+        mark(screen, 0.2f, 0.05f, 0.9f, 0.4f);
+        click(screen, R.id.f_blur);
+        File out = done(screen, "00:02");
+        assertProbe(out, "360x640", 2.0);
+        int[] changed = changedInsideOutside(clip, out, 360, 640, 0.2f, 0.05f, 0.9f, 0.4f);
+        assertTrue(changed[0] > 1000 && changed[1] == 0);
     }
 
     /** 1:1, Landscape (2:1) and Portrait (1:2) fix the rectangle's shape; Custom frees it again. */
@@ -101,6 +136,20 @@
         assertEquals(height - 50, Edge.getHeight(), 0.5);
     }
 
+    /** A rectangle fixed at 1:1 on the screen is a square of the clip's pixels, and is blurred as such. */
+    @Test
+    public void squareRectangleBlursASquareOfPixels() throws Exception {
+        File clip = clip("square.mp4", 640, 360, 2);
+        BlurVideoActivity screen = open(clip);
+        click(screen, R.id.square);
+        float[] m = marked(screen);
+        assertEquals((m[2] - m[0]) * 640, (m[3] - m[1]) * 360, 2);
+        File out = done(screen, "00:02");
+        assertProbe(out, "640x360", 2.0);
+        int[] changed = changedInsideOutside(clip, out, 640, 360, m[0], m[1], m[2], m[3]);
+        assertTrue(changed[0] == 0 && changed[1] > 1000);
+    }
+
     /**
      * When ffmpeg fails (here the clip is gone by Done) the screen stays, its progress dialog
      * closed, and no player opens.
@@ -190,11 +239,28 @@
 
     /** The user drags the corners to mark a quarter to three quarters of the clip each way. */
     private static void markMiddle(BlurVideoActivity screen) {
+        mark(screen, 0.25f, 0.25f, 0.75f, 0.75f);
+    }
+
+    /**
+     * The user drags the top left corner, then the bottom right one, to the given fractions of the
+     * clip's width and height.
+     */
+    private static void mark(BlurVideoActivity screen, float left, float top, float right, float bottom) {
         View crop = screen.findViewById(R.id.cropperView);
         float w = crop.getWidth();
         float h = crop.getHeight();
-        drag(crop, Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), w / 4, h / 4);
-        drag(crop, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), w * 3 / 4, h * 3 / 4);
+        drag(crop, Edge.LEFT.getCoordinate(), Edge.TOP.getCoordinate(), w * left, h * top);
+        drag(crop, Edge.RIGHT.getCoordinate(), Edge.BOTTOM.getCoordinate(), w * right, h * bottom);
+    }
+
+    /** The rectangle as it stands, in fractions of the clip's width and height: left, top, right, bottom. */
+    private static float[] marked(BlurVideoActivity screen) {
+        View crop = screen.findViewById(R.id.cropperView);
+        float w = crop.getWidth();
+        float h = crop.getHeight();
+        return new float[]{Edge.LEFT.getCoordinate() / w, Edge.TOP.getCoordinate() / h,
+                Edge.RIGHT.getCoordinate() / w, Edge.BOTTOM.getCoordinate() / h};
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -229,15 +295,28 @@
      * rectangle and outside it; the 2 pixels either side of its border count for neither.
      */
     private static int[] changedInsideOutside(File before, File after, int width, int height) throws Exception {
+        return changedInsideOutside(before, after, width, height, 0.25f, 0.25f, 0.75f, 0.75f);
+    }
+
+    /**
+     * As above, for the rectangle at the given fractions of the picture (left, top, right, bottom),
+     * each rounded to a whole pixel.
+     */
+    private static int[] changedInsideOutside(File before, File after, int width, int height,
+            float left, float top, float right, float bottom) throws Exception {
+        int leftPx = Math.round(width * left);
+        int topPx = Math.round(height * top);
+        int rightPx = Math.round(width * right);
+        int bottomPx = Math.round(height * bottom);
         byte[] a = frame(before);
         byte[] b = frame(after);
         int[] count = new int[2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (Math.abs((a[y * width + x] & 0xff) - (b[y * width + x] & 0xff)) > 32) {
-                    if (x > width / 4 + 2 && x < width * 3 / 4 - 2 && y > height / 4 + 2 && y < height * 3 / 4 - 2) {
+                    if (x > leftPx + 2 && x < rightPx - 2 && y > topPx + 2 && y < bottomPx - 2) {
                         count[0]++;
-                    } else if (x < width / 4 - 2 || x > width * 3 / 4 + 2 || y < height / 4 - 2 || y > height * 3 / 4 + 2) {
+                    } else if (x < leftPx - 2 || x > rightPx + 2 || y < topPx - 2 || y > bottomPx + 2) {
                         count[1]++;
                     }
                 }
